Collections and maps passed to appendValue currently fall through to the generic case and come out as their own toString in angle brackets. For a list of "x" and 5L that gives <[x, 5]>, so the quoting, escaping and type suffixes the writer applies everywhere else are lost one level down. Arrays, by contrast, are described element by element. Collections should be written as bracketed lists and maps as brace-delimited key=value pairs, with every element described the usual way.

A container that contains itself, directly or through nesting, must print a short marker instead of recursing until the stack overflows. Arrays need that protection today.

Right now appendValue has a fixed ladder of cases. After the null, String, Character, Short, Long and Float checks, it asks whether the value's class is an array. If so, it hands the value to writeIterator with "[", ", " and "]", wrapped in an ArrayIterator. Every other object lands in the final branch, which writes '<', then safeString(value), then '>'. A java.util.List or a java.util.Map therefore goes through String.valueOf and gets bracketed as one opaque blob.

That is inconsistent with what the writer promises. A String at the top level is quoted and escaped. The same String inside an ArrayList is printed bare by AbstractCollection.toString. A Long at the top level becomes <5L>, and inside a list it is just 5. Take List.of("x", 5L): the current lines produce <[x, 5]>. For an array holding the same two values, the array branch describes each element through DescribableValueIterator, and I expect ["x", <5L>]. Collections and maps deserve the same element-wise treatment, because that treatment is the whole point of this class.

Collections can reuse the machinery that arrays already use. writeIterator is generic over any Iterator<T> and wraps it in DescribableValueIterator, so a collection's own iterator() can go in exactly where ArrayIterator goes. I test for Collection rather than Iterable on purpose. Plenty of unrelated types implement Iterable, and java.nio.file.Path is the obvious one. Describing a path as a list of its name elements would be a surprising regression compared with its toString.

Maps have no ready iterator of Describables. I don't want to guess at the shape of the Describable interface in order to build entry objects. So I write maps directly: "{", then for each entry appendValue(key), '=' and appendValue(value), separated by ", ", then "}". I use the same first-element counter idiom that writeSeparated uses, so an empty map writes just "{}" and n entries get n minus one separators. The '=' between key and value mirrors AbstractMap.toString, which is the format readers already associate with maps. Iteration order is whatever entrySet gives, so a LinkedHashMap keeps insertion order and a HashMap stays unordered, exactly as its toString would be. A map from "a" to 1 becomes {"a"=<1>} instead of the current <{a=1}>, because Integer falls through to the angle-bracket case as before.

Moving away from toString exposes a problem the library classes used to hide. AbstractCollection.toString and AbstractMap.toString both detect a container that holds itself and print "(this Collection)" or "(this Map)". Today a list that contains itself comes out as <[(this Collection)]>. Once I recurse into elements myself, that same list would recurse forever. The same is already true for arrays: an Object[] whose only element is itself goes into ArrayIterator, and the element probably comes back through appendValue via DescribableValueIterator, which re-enters the array branch without end until a StackOverflowError. Adding collections and maps without cycle protection would make this much easier to hit, so the protection is part of the feature rather than a separate concern.

The guard is a per-writer set of containers whose elements are being written at the moment. It has to compare by identity, so it is built from an IdentityHashMap through Collections.newSetFromMap. A HashSet would call hashCode on a self-containing ArrayList, and that hashCode itself recurses and overflows. Equality would also be wrong semantically, because two distinct but equal lists nested inside each other are not a cycle.

Before a container's elements are written, it is added to the set. If add returns false, the container is already open further up the stack, so I write a marker and stop: "[...]" for arrays and collections, "{...}" for maps. The container is removed again in a finally block once its elements are done. That cleanup matters for two reasons. If some element's writeTo throws, the writer must not be left believing that container is still open, which would wrongly print markers in a later describe call on the same writer. And removal after completion means only true nesting is marked. An array {x, x} where x is some other list writes x in full both times, because x is closed again before its second appearance.

Arrays and collections share the same list shape and the same marker, so I give them one private generic helper. It takes the container object for the identity check and the iterator to write. The array branch passes new ArrayIterator(value), which stays a raw type exactly as the current call passes it, with the same unchecked conversion. The collection branch passes ((Collection<?>) value).iterator(). The helper's type parameter is inferred from the iterator, and writeIterator accepts it unchanged. Maps get their own helper because their shape differs.

I put the collection and map tests after the array test and before the final else. Short, Long and Float are final classes and can never be collections, so the order among the early cases does not matter. What matters is that the new tests come before the fall-through so they actually take effect. A value that is both a Collection and a Map is unusual, and it would be described as a collection, which is the more common reading.

This is a visible change for callers. Any Collection or Map handed to appendValue now gets structured output instead of <toString>. That includes custom collection classes that override toString, whose override is no longer used here. The task asks for that difference. Arrays, scalars, strings, characters, null and all other objects keep their current output. The only change for arrays is that a self-containing array now prints a marker instead of overflowing. An Object[] a with a[0] = a becomes [[...]]. An ArrayList l with l.add(l) becomes [[...]] instead of <[(this Collection)]>. The StringDescriptionWriter subclass only supplies appendText and appendChar, so it needs nothing new. The added state is a private field initialised at construction, and subclasses do not see it.

Iteration can fail on its own terms, for example a ConcurrentModificationException if another thread mutates the collection. safeString protects only toString calls, and I leave iteration failures to propagate, the same as an exception thrown from inside an array element's description today. The finally block still clears the identity set in that case. The writer is not made thread-safe by this change. It was already a stateful sink, and the new set is just more per-instance state.

The comments need to follow the code. The header comment says arrays become lists and everything else becomes <toString>. It has to describe collections, maps and the cycle markers too. The appendValue Javadoc says everything after the array test falls into the angle-bracket case, which is no longer true, so I extend its examples with the list and map cases above.

Tests should pin down several things: a list of "x" and 5L gives ["x", <5L>]; a LinkedHashMap from "a" to 1 and "b" to null gives {"a"=<1>, "b"=null}; empty collections and maps give [] and {}; a self-containing array, list and map give [[...]], [[...]] and {"k"={...}} respectively; and a list holding the same inner list twice writes it in full twice. One more test should check that after an element throws during describe, the same writer later describes that container normally, with no marker left behind.

@@ -2,24 +2,40 @@
  * Formats values as text using two output primitives that subclasses provide. null prints as null.
  * Strings and characters are quoted, with quote, newline, carriage return and tab escaped. Short,
  * Long and Float values are wrapped as <v s>, <v L> and <v F>. Arrays are written through
- * ArrayIterator as "[a, b]" lists, and any other object as <toString>.
+ * ArrayIterator, and collections through their own iterator, as "[a, b]" lists; maps are written
+ * as "{k=v, k=v}" with keys and values described the same way. A container that is reached again
+ * while its own elements are still being written prints as [...] or {...}. Any other object is
+ * written as <toString>.
  */
 package app.describe;
 
 import app.describe.iterators.ArrayIterator;
 import app.describe.iterators.DescribableValueIterator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractDescriptionWriter implements WriterApi {
+	/**
+	 * Containers whose elements are being written right now, compared by identity, so a container
+	 * that holds itself is written as a short marker instead of recursing without end.
+	 */
+	private final Set<Object> openContainers =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	
 	protected abstract void appendText(String text);
 	
 	protected abstract void appendChar(char c);
 	
 	/**
-	 * Examples: 5L becomes <5L>, 'x' becomes "x", and the string a"b becomes "a\"b". Short, Long
-	 * and Float are checked before the array test, and everything left over falls into the plain
-	 * angle-bracket case.
+	 * Examples: 5L becomes <5L>, 'x' becomes "x", the string a"b becomes "a\"b", a list of "x" and
+	 * 5L becomes ["x", <5L>], and a map from "a" to 1 becomes {"a"=<1>}. Short, Long and Float are
+	 * checked before the array, collection and map tests, and everything left over falls into the
+	 * plain angle-bracket case.
 	 */
 	@Override
 	public WriterApi appendValue(Object value) {
@@ -44,7 +60,11 @@
 			appendText(safeString(value));
 			appendText("F>");
 		}else if (value.getClass().isArray())
-			writeIterator("[", ", ", "]", new ArrayIterator(value));
+			writeList(value, new ArrayIterator(value));
+		else if (value instanceof Collection)
+			writeList(value, ((Collection<?>) value).iterator());
+		else if (value instanceof Map)
+			writeMap((Map<?, ?>) value);
 		else {
 			appendChar('<');
 			appendText(safeString(value));
@@ -116,6 +136,47 @@
 			Iterator<T> iterator) {
 		
 		return writeSeparated(start, separator, end, new DescribableValueIterator<T>(iterator));
+	}
+	
+	/**
+	 * Writes an array or collection as a "[a, b]" list. If the container is already being written
+	 * further up, only [...] is written, so self-containing containers do not overflow the stack.
+	 */
+	private <T> void writeList(Object container, Iterator<T> iterator) {
+		if (!openContainers.add(container)) {
+			appendText("[...]");
+			return;
+		}
+		try {
+			writeIterator("[", ", ", "]", iterator);
+		} finally {
+			openContainers.remove(container);
+		}
+	}
+	
+	/**
+	 * Writes a map as {k=v, k=v} in the map's own iteration order, describing keys and values with
+	 * appendValue. A map met again inside its own entries prints as {...}.
+	 */
+	private void writeMap(Map<?, ?> map) {
+		if (!openContainers.add(map)) {
+			appendText("{...}");
+			return;
+		}
+		try {
+			appendText("{");
+			int indices = 0;
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				if (indices++ != 0)
+					appendText(", ");
+				appendValue(entry.getKey());
+				appendChar('=');
+				appendValue(entry.getValue());
+			}
+			appendText("}");
+		} finally {
+			openContainers.remove(map);
+		}
 	}
 	
 	private WriterApi writeSeparated(
